When the server answers with an HTTP error status, such as a 400 or a 500, its JSON body with code, errorcode and desc never reaches callers. Volley treats the call as a network failure and passes the error listener a generic error. Callers then lose the server's own description and code, even though the same body sent with a 200 would arrive as a proper server error.

Error-status responses whose body is a JSON object with a code field should reach the error listener with the same code, errorcode and desc fields. Every other failure should reach callers exactly as it does today.

Today the only place that looks at the server's code field is deliverResponse. Volley calls it only after a response has been parsed as a success, which means a 2xx status and a body that parses as a JSON object. There, optInt("code") is compared with SUCCESS_CODE (100). Anything else is turned into a CommonServerError with code, errorcode and desc copied in, and handed to super.deliverError. Since deliverError accepts it, CommonServerError is a VolleyError.

The gap is the other path. When the HTTP status is an error, Volley never calls deliverResponse. It builds its own VolleyError, with the raw NetworkResponse attached, and passes it through Request.parseNetworkError before delivery. This class does not override that hook, so the error listener gets a plain Volley error. A body such as {"code":201,"errorcode":3,"desc":"bad"} sent with status 400 reaches callers as an error that carries only the status, headers and raw bytes. A caller that switches on CommonServerError to show desc to the user falls through to its generic network-failure branch.

Overriding parseNetworkError is the right hook. It runs before delivery, on the dispatcher thread. Its whole purpose is to let a request swap Volley's error for a richer one, and whatever it returns goes straight to the error listener. The other candidate the code suggests is deliverError. But then the body would be parsed on the main thread, and we would repeat work Volley already gives a place for. Handling it inside deliverResponse is not possible, because that method is never reached for error statuses.

So that both paths build the error the same way, I move the construction out of deliverResponse into a private static buildServerError(JSONObject, int). It does the same optInt("errorcode"), optString("desc"), setCode, setErrorCode and setDesc as now. deliverResponse keeps its check and calls super.deliverError(buildServerError(response, code)). Its behaviour is unchanged, including the note that a missing or non-numeric code yields 0 and takes the error path.

Inside parseNetworkError I take volleyError.networkResponse. If it is null, or its data is null or empty, I return super.parseNetworkError(volleyError) untouched. That covers timeouts and connection failures, which carry no response. Otherwise I decode the bytes with HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET), the same way JsonObjectRequest decodes a successful body, and fall back to PROTOCOL_CHARSET when headers is null. Then I build a JSONObject from the text. An UnsupportedEncodingException or a JSONException, for example from an HTML error page from a proxy, leaves the original error in place.

The body only replaces the error when it has a code key. Without that check, any JSON error body, such as a gateway's {"message":"..."}, would become a CommonServerError with code 0. That would turn a transport failure into a fake server answer. Once the key is present I use optInt, so a non-numeric code still gives 0, as in deliverResponse.

One case needs a decision: an error status whose body says code 100. Turning that into a success is wrong, because the HTTP layer says the call failed and there is no response to hand to the success listener. Building a CommonServerError with code 100 would confuse callers who treat 100 as success. So in that case I keep Volley's error. I also update the header comment, which today describes only the 2xx path.

Examples. Status 400 with {"code":201,"errorcode":3,"desc":"bad"}: today the listener gets Volley's own error with networkResponse.statusCode 400. After the change it gets a CommonServerError with code 201, errorcode 3 and desc "bad", just as a 200 with that body already does. Status 500 with an HTML page: today and after, the listener gets Volley's error, because the JSONException path returns super.parseNetworkError. Status 200 with {"code":100,...} still goes to the success listener untouched.

Tests should pin down these paths. A 4xx or 5xx JSON body with a non-100 code yields a CommonServerError with all three fields. A JSON body without code keeps the original error type. An error body with code 100 keeps the original error. A non-JSON body and a null networkResponse both pass through unchanged. The 2xx path should give the same errors as before the helper was factored out. No new public API appears and the constructors are untouched. The only change callers see is the richer error type on HTTP error statuses with a coded body.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that checks the numeric code field of each parsed response. Code 100 goes to
  * the success listener. Any other code becomes a CommonServerError, with code, errorcode and desc
- * copied in, and goes to the error listener. Headers come from RequestHelper and are signed over
+ * copied in, and goes to the error listener. The same holds for the JSON body of a response with an
+ * HTTP error status, as long as it carries a code field; other failures reach the error listener as
+ * Volley reports them. Headers come from RequestHelper and are signed over
  * the request body on every getHeaders call. Both constructors end in initRequest, which sets the
  * context, the body and the retry policy.
  */
@@ -10,12 +12,17 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldafen.business.api.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -57,6 +64,36 @@
     }
 
 
+    /**
+     * HTTP error statuses never reach deliverResponse, so their body is read here. When it is a JSON
+     * object with a code field other than SUCCESS_CODE, the error listener gets the same
+     * CommonServerError a successful HTTP status would give; otherwise Volley's error stays as is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? PROTOCOL_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+            JSONObject response = new JSONObject(new String(networkResponse.data, charset));
+            if (response.has("code")) {
+                int code = response.optInt("code");
+                if (code != SUCCESS_CODE) {
+                    return buildServerError(response, code);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset: keep Volley's own error.
+        } catch (JSONException e) {
+            // Body is not a JSON object: keep Volley's own error.
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         com.orhanobut.logger.Logger.json(response.toString());
@@ -66,14 +103,18 @@
         if (code == SUCCESS_CODE) {
             super.deliverResponse(response);
         } else {
-            int errorCode = response.optInt("errorcode");
-            String desc = response.optString("desc");
-            CommonServerError error = new CommonServerError();
-            error.setCode(code);
-            error.setErrorCode(errorCode);
-            error.setDesc(desc);
-            super.deliverError(error);
+            super.deliverError(buildServerError(response, code));
         }
     }
 
+    private static CommonServerError buildServerError(JSONObject response, int code) {
+        int errorCode = response.optInt("errorcode");
+        String desc = response.optString("desc");
+        CommonServerError error = new CommonServerError();
+        error.setCode(code);
+        error.setErrorCode(errorCode);
+        error.setDesc(desc);
+        return error;
+    }
+
 }
